Background transitions always take the same fixed 0.75 seconds. That covers the colour blend, the crossfade from the previous background and the fade-out of old radials. Callers can't ask for a slower, more dramatic change or a quicker one. They also can't switch instantly, for example when jumping straight to a level where a fade would look like a glitch.

Callers should be able to give a transition length in seconds. A length of zero or less should switch immediately, with no blend and no crossfade, and the old radials should go at once. Today's calls must keep behaving exactly as now.

Right now `transitionTo(BgType bg)` does everything on one clock, the `TRANSITION_TIME` constant of 0.75 seconds. It remembers the old type in `prevBg` and switches `currentBg`. It gives every existing actor a `fadeOut(TRANSITION_TIME / 2)` followed by `removeActor()`. It copies the renderer's colour into `startColor`, sets `targetColor` to the new base and sets `transitionTimer` to `TRANSITION_TIME`. Then it reloads the background texture, spawns new radials and sets `fadeBgTimer` to `TRANSITION_TIME`.

Two other places assume that same constant. In `act`, the colour blend is fed `transitionTimer / TRANSITION_TIME`. In `draw`, the opacity of the previous background on top is `fadeBgTimer / TRANSITION_TIME`. The length is baked into three spots, and no caller can influence it.

The gap is real for this class's job. It exists to animate changes of level background, and a level change is not always the same kind of event. A fresh run or a jump from a level menu would want an immediate switch, and a milestone level might want a longer blend. Today the only way to get an instant switch is to build a new stage, which loses the particle state and the radials. That is heavier than it should be.

I'll keep `transitionTo(BgType)` exactly as it is for callers and have it delegate to a new `transitionTo(BgType, float)` with `TRANSITION_TIME`. The existing calls, which pass the level's type from `getBgForLevel` or a fixed type, then keep the 0.75 second behaviour unchanged. The duration overload is the one place a caller can name the length.

The alternative would be a setter that changes a stored duration for all later transitions. That couples unrelated calls: a screen that wants one instant switch would have to remember to set the value back afterwards. Passing the length with the call that needs it is more local.

Because the length can now differ per call, `act` and `draw` can't keep dividing by the constant. I'll add a `transitionDuration` field that the timed path sets together with `transitionTimer` and `fadeBgTimer`. The two divisions will use that field instead.

The field is only meaningful while one of those timers is above zero. Both divisions sit behind such a check: `transitionTimer > 0` in `act` and `prevBg != null && fadeBgTimer > 0` in `draw`. So a stale value left over from an earlier transition is never read against a fresh timer.

The timed path only ever stores a duration greater than zero, so neither division can hit zero. I'll initialise the field to `TRANSITION_TIME` so it always holds something sensible.

The instant case needs real thought rather than just passing zero through. With a zero duration, `Actions.fadeOut(0)` would finish on the next act, and `fadeBgTimer` and `transitionTimer` would be set to zero. That part is harmless. But `startColor` and `targetColor` would be left set, and the renderer's colour would never reach the new base, because the blend block in `act` only runs while `transitionTimer > 0`.

So for any duration that is not greater than zero, I will:
- set the renderer colour straight to `bg.base`;
- zero both timers so `draw` skips the crossfade;
- clear the root's children right away, rather than queuing fade actions on them.

Clearing the root is safer than calling `remove()` on each actor inside a loop over `getActors()`, since that would change the array while iterating over it. I'll write the condition as `duration > 0` for the timed path and put everything else, including NaN, on the instant path. A NaN length would otherwise poison every division.

A flash that is still running when an instant switch happens is the remaining edge case. The flash block in `act` uses `startColor` and `targetColor` every frame while `flashTimer > 0`, so clearing them then would break it. In that case I'll point `targetColor` at the new base and let the flash ease into the new colour. If no flash is running, I'll call `clearTransitionColors()`, which also drops the state of a timed transition the instant one interrupted.

An interrupted timed transition is otherwise handled naturally. `fadeBgTimer` goes to zero, so `draw` stops painting the old `prevBg`, and `transitionTimer` goes to zero, so the half-finished blend stops.

Some things stay exactly as they were:
- The `bg != currentBg` guard still wraps everything, so asking for the current type does nothing whatever the duration.
- `currentBg.setBackgroundSetting()` and `initRadials()` still run after the old radials are dealt with, so new radials are never caught by the fade-out or the clear.
- Radials still appear only after `initAnimation`, since that static flag is untouched.

Two worked examples show the effect. Take YELLOW to RED with the old one-argument call, then `act(0.5f)`: `transitionTimer` is 0.25, and the blend gets 0.25 / 0.75 ≈ 0.333, so the colour is two-thirds of the way to RED. `draw` paints the yellow background over the red one at opacity ≈ 0.333, the same as today.

With `transitionTo(RED, 1.5f)` followed by `act(0.5f)`, `transitionTimer` is 1.0. The blend gets 1.0 / 1.5 ≈ 0.667, only a third of the way to RED's base (153/255 ≈ 0.6 red). The yellow layer sits at ≈ 0.667 opacity, and the old radials are fading over 0.75 seconds instead of 0.375.

With `transitionTo(RED, 0f)`, the renderer colour is RED's base immediately, `draw` shows only the red texture, and the stage holds only the freshly spawned radials (or none, before `initAnimation`).

Comments need care. The header comment describes `transitionTo` as always blending and fading, so it needs a sentence about the optional length and the instant switch. The comment in `act` next to `fadeBgTimer` should say that `draw` divides by the current transition's length. The comments inside the transition method about the half-duration fade-out and the copied colour still hold on the timed path, so I'll keep them.

A test should pin down a few things:
- A one-argument transition followed by `act(0.5f)` leaves the blend and crossfade exactly where they are today.
- An instant transition leaves no actor from before the call and no crossfade in `draw`.
- An instant transition during a flash doesn't throw on the next `act`, which exercises the `targetColor` handoff.
- A longer duration actually slows the crossfade.

@@ -4,7 +4,9 @@
  * advances several independent countdowns. These are a colour blend for transitions and flashes,
  * particle fade in or out, and a crossfade from the previous background that draw paints over the
  * new one. transitionTo starts the blend and the crossfade, fades out existing radials and spawns
- * new ones. Radials appear only once initAnimation has run, because the flag it sets is static and
+ * new ones. It can be given a length in seconds; a length of zero or less switches at once, with
+ * no blend or crossfade, and removes the old radials straight away. Radials appear only once
+ * initAnimation has run, because the flag it sets is static and
  * shared by every instance.
  */
 package com.mibetra.game.Stages;
@@ -41,6 +43,12 @@
 			TRANSITION_TIME = 0.75f, FADE_PARTICLES_TIME = 0.75f;
 
 	private float transitionTimer = 0;
+	/**
+	 * Length in seconds of the running (or last) timed transition. act and draw divide the
+	 * remaining time by it, and only while a timer set from it is above zero, so it is never zero
+	 * when read.
+	 */
+	private float transitionDuration = TRANSITION_TIME;
 	private float flashTimer = 0;
 	private float fadeBgTimer = 0;
 	private float fadeInTimer = 0, fadeOutTimer = 0;
@@ -139,6 +147,16 @@
 	}
 
 	public void transitionTo(BgType bg) {
+		transitionTo(bg, TRANSITION_TIME);
+	}
+
+	/**
+	 * Like transitionTo(BgType), but the colour blend and the crossfade from the previous
+	 * background last the given number of seconds, and existing radials fade out over half of it.
+	 * A duration of zero or less (or NaN) switches at once: the colour is set to the new base, no
+	 * crossfade is drawn and existing radials are removed straight away.
+	 */
+	public void transitionTo(BgType bg, float duration) {
 		// Asking for the type that is already current does nothing, so no fade or new radials are
 		// started.
 		if (bg != currentBg) {
@@ -146,26 +164,44 @@
 
 			currentBg = bg;
 
-			for (Actor actor : this.getActors()) {
-				actor.clearActions();
-				// Existing radials fade out over half the transition and then remove themselves,
-				// replacing whatever action they were running.
-				actor.addAction(Actions.sequence(
-						Actions.fadeOut(TRANSITION_TIME / 2),
-						Actions.removeActor()));
+			if (duration > 0) {
+				transitionDuration = duration;
+
+				for (Actor actor : this.getActors()) {
+					actor.clearActions();
+					// Existing radials fade out over half the transition and then remove
+					// themselves, replacing whatever action they were running.
+					actor.addAction(Actions.sequence(
+							Actions.fadeOut(duration / 2),
+							Actions.removeActor()));
+				}
+
+				// A copy is taken, because the renderer's colour object is changed on every frame
+				// of the blend.
+				startColor = shapeRenderer.getColor().cpy();
+				targetColor = bg.base;
+				transitionTimer = duration;
+				fadeBgTimer = duration;
+			} else {
+				// Removed in one go rather than one by one while iterating the actor array.
+				getRoot().clearChildren();
+
+				// Any blend or crossfade in progress stops, and draw shows only the new texture.
+				transitionTimer = 0;
+				fadeBgTimer = 0;
+				shapeRenderer.setColor(bg.base);
+
+				// A running flash still reads the blend colours every frame, so it is pointed at
+				// the new base instead of having them cleared.
+				if (flashTimer > 0)
+					targetColor = bg.base;
+				else
+					clearTransitionColors();
 			}
 
-			// A copy is taken, because the renderer's colour object is changed on every frame of
-			// the blend.
-			startColor = shapeRenderer.getColor().cpy();
-			targetColor = bg.base;
-			transitionTimer = TRANSITION_TIME;
-
 			currentBg.setBackgroundSetting();
 
 			initRadials();
-
-			fadeBgTimer = TRANSITION_TIME;
 		}
 	}
 
@@ -264,7 +300,7 @@
 		// one kept for the frame.
 		if (transitionTimer > 0) {
 			transitionTimer = Math.max(transitionTimer - delta, 0);
-			updateTransitionColors(transitionTimer / TRANSITION_TIME);
+			updateTransitionColors(transitionTimer / transitionDuration);
 			if (transitionTimer == 0 && flashTimer == 0)
 				clearTransitionColors();
 		}
@@ -290,7 +326,8 @@
 
 		particles.update(delta);
 
-		// Counts down every frame and clamps at 0; draw uses it to fade the previous background.
+		// Counts down every frame and clamps at 0; draw divides it by the current transition's
+		// length to fade the previous background.
 		fadeBgTimer = Math.max(fadeBgTimer - delta, 0);
 
 		super.act(delta);
@@ -306,7 +343,7 @@
 		getBatch().setColor(Color.WHITE);
 		getBatch().draw(currentBg.bg, 0, 0, 100, 100);
 		if (prevBg != null && fadeBgTimer > 0) {
-			float opacity = fadeBgTimer / TRANSITION_TIME;
+			float opacity = fadeBgTimer / transitionDuration;
 			getBatch().setColor(getBatch().getColor().r,
 					getBatch().getColor().g, getBatch().getColor().b, opacity);
 			getBatch().draw(prevBg.bg, 0, 0, 100, 100);
